Every bind of a filter label chip restyles the whole row: typeface, start icon, text color and background. This happens even when the recycled row already looks exactly as the new label needs. While scrolling or refreshing the list, most of that work is wasted. Binding a label whose appearance matches what the row already shows should cost little more than updating its text. Every label must still look as it does today, including 自定义 and rows reused between different kinds of label.

On each call, convert sets the label text and then applies the full styling without looking at the state of the row. It assigns the typeface, calls setDrawableStart with either icon_add or null, resolves a color through ContextCompat and sets the background on clParent. The null call is there so that a reused row loses the add icon, but most ordinary labels land on a row that never had one. Replacing a compound drawable normally requests a layout, so the start icon is probably the most expensive part of this wasted work.

The styling depends on only two facts: whether dictLabel is 自定义 and whether selectType is "1". That gives four possible looks. The add button needs two of them, because its icon, color and background are fixed while its typeface still follows selectType. If I treated the add button as a single look, a row going from an unselected to a selected 自定义 would keep the wrong weight. I therefore work out both facts once, derive one of four integer constants from them, and compare that with the look last applied to the row.

The remembered look has to belong to the row and not to the item or the position, since the RecyclerView hands rows around freely. I store it as a keyed tag on tvTip1, using R.id.tvTip1 as the key, which leaves the plain tag free for anyone else. A dedicated view holder class could hold the same value, but it would change the adapter's type argument from BaseViewHolder, and other code may rely on that. Checking the compound drawables for an existing icon would cover only the icon, and it would depend on how setDrawableStart places it. Caching just the two colors would leave the drawable call running on every bind.

Take a row that shows an ordinary label with selectType "0" and is rebound to another such label. Today it gets a null typeface, a null start drawable, color_5A5F6D and shape_hui_f5f7fb_1 all over again. With the new lines the look is LOOK_PLAIN, the tag already holds that value, and convert returns once the text is set. Now take a row that shows 自定义 with selectType "0" and is reused for an ordinary label with "1". The tag holds LOOK_ADD and the new look is LOOK_SELECTED, so the full styling runs: bold text, no icon, color_main_color and the highlighted stroke background, as today.

A newly created row has no tag, so the comparison fails and its first bind always styles it, whatever the layout sets by default. If selectType is changed on the same item object and the row is rebound, the look is computed from the current value, so the change is picked up. The text is set before the comparison because two labels can share a look and still differ in wording. One assumption remains: nothing outside the adapter should restyle tvTip1 or clParent, and the screen should be recreated when its theme changes, because a matching bind no longer reapplies colors. Both probably hold, but they should be checked.

A test should bind one holder through all four looks in several orders and check typeface, icon, color and background after each step, including 自定义 going from "0" to "1" and back. It should also bind two plain labels in a row and confirm that the second text appears while the start drawable is not set again. The class comment says that every other label clears the start drawable, which is no longer true of each bind, so I reword it to describe the remembered look.

@@ -1,8 +1,9 @@
 /*
  * Draws filter label chips whose look depends on selectType, where "1" gives bold text, the main
  * color and the highlighted stroke background. The label 自定义 is drawn as an add button with its
- * own icon, color and background whatever its selectType. Every other label clears the start
- * drawable, so a recycled row does not keep the add icon.
+ * own icon, color and background whatever its selectType. Every other label has no start drawable.
+ * A row remembers the look it was last given. A bind restyles the row only when the look differs,
+ * so a recycled row does not keep the add icon, and a row that already fits only gets its text.
  */
 package com.dornetix.shop.adapter
 
@@ -19,17 +20,36 @@
 
 class InStoreScreenAdapter : BaseQuickAdapter<Labeslist, BaseViewHolder>(R.layout.s_item_label_adapter),LoadMoreModule {
 
+    private companion object {
+        // The looks a row can have. The add button has two, as its typeface follows selectType.
+        const val LOOK_PLAIN = 0
+        const val LOOK_SELECTED = 1
+        const val LOOK_ADD = 2
+        const val LOOK_ADD_SELECTED = 3
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: Labeslist) {
         holder.setText(R.id.tvTip1, item.dictLabel)
         val tvTip1=holder.getView<TextView>(R.id.tvTip1)
+        val isSelected = item.selectType.equals("1", false)
+        val isAddButton = item.dictLabel.equals("自定义", false)
+        val look = when {
+            isAddButton && isSelected -> LOOK_ADD_SELECTED
+            isAddButton -> LOOK_ADD
+            isSelected -> LOOK_SELECTED
+            else -> LOOK_PLAIN
+        }
+        // A new row has no tag yet, so its first bind always applies the whole look.
+        if (tvTip1.getTag(R.id.tvTip1) == look) return
+        tvTip1.setTag(R.id.tvTip1, look)
         // A null typeface puts the view back on its default, which undoes bold text left over from
         // an earlier bind.
-        tvTip1.typeface =if (item.selectType.equals("1", false))  Typeface.DEFAULT_BOLD else null
+        tvTip1.typeface =if (isSelected)  Typeface.DEFAULT_BOLD else null
         val clParent=holder.getView<ConstraintLayout>(R.id.clParent)
         // The bold typeface set above still applies here when this label's selectType is "1"; only
         // the icon, color and background are fixed.
-        if (item.dictLabel.equals("自定义",false)){
+        if (isAddButton){
             tvTip1.setDrawableStart(com.example.libbase.R.mipmap.icon_add)
             tvTip1.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_main_color))
             clParent.setBackgroundResource(com.example.libbase.R.drawable.s_shape_stroke_half_hui_1)
@@ -38,11 +58,11 @@
             tvTip1.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (item.selectType.equals("1",false))  com.example.libbase.R.color.color_main_color else com.example.libbase.R.color.color_5A5F6D
+                    if (isSelected)  com.example.libbase.R.color.color_main_color else com.example.libbase.R.color.color_5A5F6D
                 )
             )
             clParent.setBackgroundResource(
-                if (item.selectType.equals("1", false))  {
+                if (isSelected)  {
                     com.example.libbase.R.drawable.s_shape_stroke_half_main_white_1
                 } else {
                         com.fg.dialog.R.drawable.shape_hui_f5f7fb_1
